The play request body can only carry an explicit list of track uris and a start position. There is no way to ask the player to start a context such as an album or a playlist, or to begin partway into it at a given item. Callers who want that have nothing to send.

The body should also carry an optional context uri and an optional start offset, given either by index or by item uri. Both should decode from a response and be left out of the output when unset. A body built the current way must encode exactly as it does now. Setting both uris and a context uri should be rejected.

Today the body has two nullable fields, uris and positionMs. The nested $serializer describes them with a two-element descriptor under the keys uris and position_ms. deserialize walks decodeElementIndex, records a presence bit per key in type, and passes the mask to the three-argument constructor. serialize writes each element when shouldEncodeElementDefault says so or when the value is non-null. Nothing else can be expressed. The descriptor has no element for a context or an offset, so the body cannot name something to play other than a flat list of tracks. That is a real gap for a play command, because playlists and albums are the most common thing to start.

The play endpoint takes two more optional members. context_uri names a container to play. offset is an object that names where inside the context, or inside the uris list, playback starts. It holds either a zero-based position or the uri of one of the items. I want both on the body, with the same nullable, optional treatment the existing fields get.

For context_uri a plain nullable String is enough. It joins the descriptor as element 2, with getNullable(StringSerializer.INSTANCE) in childSerializers and presence bit 4 in deserialize. offset is a nested object, so it needs its own serializable type. I add a static nested Offset class with a nullable Integer position and a nullable String uri. It gets its own $serializer in the same shape as the outer one: a PluginGeneratedSerialDescriptor with two optional elements, childSerializers wrapped in getNullable, a decodeElementIndex loop that throws UnknownFieldException for anything past index 1, and a serialize that writes only the members that are set. Offset becomes element 3 of the outer descriptor with presence bit 8. It is decoded through Offset.$serializer.INSTANCE and the result is cast to Offset, because that serializer is a raw GeneratedSerializer.

I considered modelling offset as a bare Integer on the body, because that would avoid a second serializer. It would encode as a number where the endpoint expects an object, though, and it could not express starting at a given item uri. A Map would keep the object shape but lose the typing, and it would need a map serializer the file does not use yet. A small nested class is the honest model.

The most important constraint is that the output of existing bodies must not change. The repository builds the body with the two-argument constructor, and the test encodes such a body and compares the JSON. If the new elements followed the same rule as uris and position_ms, written whenever shouldEncodeElementDefault returns true, then any encoder for which that holds would start emitting context_uri as null and offset as null. That would change the encoded text for every caller that has never heard of these keys. So serialize writes context_uri and offset only when they are non-null, and the class comment and the serialize comment say so. uris and position_ms keep their current condition untouched.

Take the test's body as an example, built with a one-element list and 1500L. Under the current lines serialize writes element 0 with the list and element 1 with 1500. Under the new lines it writes the same two elements in the same order and then skips both new blocks, because contextUri and offset are null. The output is identical, whatever shouldEncodeElementDefault returns.

A second example is a body built with uris null, positionMs 0L, context uri "c1" and an Offset with position 3 and uri null. uris is written as null only if shouldEncodeElementDefault returns true. position_ms is written as 0 because the Long is non-null. context_uri is written as "c1". offset is written as an object with only position set to 3, since the Offset serializer skips a null uri. Decoding an input with context_uri "c1" and offset with position 2 sets bits 4 and 8, so type is 12. The mask constructor keeps contextUri and offset and leaves uris and positionMs null.

The constructors need care because other code may call them. The two-argument constructor is used from Kotlin in the repository and from the test, so it stays, with the same parameters, and delegates with null for the two new fields. The three-argument mask constructor is public too, and something may call it, so it stays and delegates to a new five-argument mask constructor that handles all four bits in the same if/else style. deserialize now calls the five-argument form. A public four-argument constructor stores all values as given.

uris and a context uri together are contradictory, because both name what to play, and the endpoint refuses such a request. I put the check in the public four-argument constructor and throw IllegalArgumentException. That makes the mistake fail where the body is built, not later as a remote error. The two-argument constructor always passes a null context uri, so it can never trip the check, and its callers keep working. I leave the mask constructors lenient on purpose. They serve decoding, and a decoded body should reflect the input instead of throwing from inside the serializer.

Offset itself does no validation. Both members may be null, and both may be set. A caller that wants a position passes an Integer and null. Adding rules there would also make decoding throw, which I just decided against for the outer body.

The value methods must follow the new fields, or two bodies that differ only in their context would compare equal. equals gains areEqual checks for contextUri and offset. Offset gets its own equals, so that comparison is by value, and its own hashCode and toString. hashCode extends the existing 31-multiplier chain through positionMs, contextUri and offset, using 0 for null. The comment claims that uris null and positionMs 0L give 0. That stays true when the new fields are also null, and I restate it that way. toString appends contextUri and offset after the existing parts, so the leading text keeps its current form.

The file header and the class comment both say the body carries exactly two fields and talk about "both fields". Those statements become false, so I rewrite them to list the four keys and to describe the different omission rule for the new ones. uriSerializers keeps its two slots. Its comment only covers uris and position_ms, and the new elements take their serializers directly in childSerializers and deserialize, so that array needs no change. The new code needs IntSerializer, which comes from the same kotlinx internal package as LongSerializer, so I add that import.

A test should pin down that the two-argument body encodes to exactly the same JSON as it does today. It should also round-trip a body with context uri and offset position through encode and decode and get an equal object back. It should check that an Offset with only a uri omits position entirely, and that constructing with both uris and a context uri throws IllegalArgumentException. Another worthwhile check: decoding an input whose context_uri is an explicit null gives null, the same as an absent key. That matches the existing behaviour for the first two fields.

@@ -1,9 +1,10 @@
 /*
- * Carries an optional list of strings and an optional position in milliseconds, and converts them
- * through the nested $serializer singleton under the keys uris and position_ms. There are two ways
- * to build it. The two-argument constructor stores the values as given, while deserialize uses the
- * mask-taking constructor after recording which keys it saw. Both fields use nullable serializers,
- * so an explicit null in the input decodes to null just as an absent key does.
+ * Carries an optional list of strings, an optional position in milliseconds, an optional context
+ * uri and an optional start offset, and converts them through the nested $serializer singleton
+ * under the keys uris, position_ms, context_uri and offset. The public constructors store the
+ * values as given, while deserialize uses the mask-taking constructor after recording which keys
+ * it saw. All fields use nullable serializers, so an explicit null in the input decodes to null
+ * just as an absent key does.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -33,8 +35,9 @@
 import markers.Synthesized;
 
 /**
- * Both fields are optional and null when missing. A null field is left out of the encoded output
- * unless shouldEncodeElementDefault returns true.
+ * All fields are optional and null when missing. A null uris or positionMs is left out of the
+ * encoded output unless shouldEncodeElementDefault returns true; a null contextUri or offset is
+ * always left out. uris and contextUri are alternatives and the public constructor refuses both.
  */
 @Serializable
 public final class SpotifyPlayBody {
@@ -54,6 +57,15 @@
      * A boxed Long, so that absence can be null instead of a default number.
      */
     public final Long positionMs;
+    /**
+     * The uri of a context such as an album or a playlist to play, or null when absent. Never set
+     * together with uris through the public constructor.
+     */
+    public final String contextUri;
+    /**
+     * Where playback starts inside the context or the uris list, or null to start at the beginning.
+     */
+    public final Offset offset;
 
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
@@ -64,10 +76,13 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyPlayBody", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyPlayBody", INSTANCE, 4);
             generated.addElement("uris", true);
             // position_ms is the key in the encoded form, while the Java field is positionMs.
             generated.addElement("position_ms", true);
+            // Likewise context_uri is held in contextUri.
+            generated.addElement("context_uri", true);
+            generated.addElement("offset", true);
             descriptor = generated;
         }
 
@@ -76,9 +91,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // Both slots are wrapped with getNullable to match the nullable fields.
+            // All slots are wrapped with getNullable to match the nullable fields.
             // uriSerializers[0] is not nullable by itself, so the wrap is added here.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(SpotifyPlayBody.uriSerializers[0]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(SpotifyPlayBody.uriSerializers[0]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Offset.$serializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -94,6 +109,8 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = SpotifyPlayBody.uriSerializers;
             Long positionMs = null;
+            String contextUri = null;
+            Offset offset = null;
             boolean running = true;
             List uris = null;
             int type = 0;
@@ -101,27 +118,32 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    positionMs = composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, positionMs);
-                    type |= 2;
-                } else {
+                } else if (index == 0) {
                     // decodeNullableSerializableElement handles a null token itself, so the plain
                     // list serializer from slot 0 is enough here.
                     uris = composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], uris);
                     type |= 1;
+                } else if (index == 1) {
+                    positionMs = composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, positionMs);
+                    type |= 2;
+                } else if (index == 2) {
+                    contextUri = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contextUri);
+                    type |= 4;
+                } else if (index == 3) {
+                    offset = (Offset) composite.decodeNullableSerializableElement(serialDescriptor, 3, Offset.$serializer.INSTANCE, offset);
+                    type |= 8;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new SpotifyPlayBody(type, uris, positionMs);
+            return new SpotifyPlayBody(type, uris, positionMs, contextUri, offset);
         }
 
         /**
          * For new SpotifyPlayBody(a one-element list, null), only uris is written, unless
          * shouldEncodeElementDefault returns true, in which case position_ms is written as null as
-         * well.
+         * well. context_uri and offset are written only when set and never as null.
          */
         public void serialize(Encoder encoder, SpotifyPlayBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -135,6 +157,14 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.positionMs != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, value.positionMs);
             }
+            // Written only when set, so a body without them encodes to the same elements as a
+            // body built from uris and positionMs alone.
+            if (value.contextUri != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.contextUri);
+            }
+            if (value.offset != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, Offset.$serializer.INSTANCE, value.offset);
+            }
             composite.endStructure(serialDescriptor);
         }
 
@@ -152,9 +182,122 @@
 
 
     /**
+     * Start point inside a context or a uris list, encoded under offset. Either a zero-based
+     * position or the uri of an item is given; a null member is left out of the encoded output.
+     */
+    @Serializable
+    public static final class Offset {
+
+        public final Integer position;
+        public final String uri;
+
+        @Synthesized
+        public static final class $serializer implements GeneratedSerializer {
+
+            public static final $serializer INSTANCE = new $serializer();
+            private static final SerialDescriptor descriptor;
+
+            static {
+                PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyPlayBody.Offset", INSTANCE, 2);
+                generated.addElement("position", true);
+                generated.addElement("uri", true);
+                descriptor = generated;
+            }
+
+            private $serializer() {
+            }
+
+            @Override // kotlinx.serialization.internal.GeneratedSerializer
+            public KSerializer[] childSerializers() {
+                return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            }
+
+            @Override // kotlinx.serialization.KSerializer
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override // kotlinx.serialization.KSerializer
+            public Offset deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                SerialDescriptor serialDescriptor = descriptor;
+                CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+                Integer position = null;
+                String uri = null;
+                boolean running = true;
+                while (running) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index == 0) {
+                        position = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, position);
+                    } else if (index == 1) {
+                        uri = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, uri);
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
+                }
+                composite.endStructure(serialDescriptor);
+                return new Offset(position, uri);
+            }
+
+            public void serialize(Encoder encoder, Offset value) {
+                Intrinsics.checkNotNullParameter(encoder, "encoder");
+                Intrinsics.checkNotNullParameter(value, "value");
+                SerialDescriptor serialDescriptor = descriptor;
+                StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDescriptor));
+                if (value.position != null) {
+                    composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.position);
+                }
+                if (value.uri != null) {
+                    composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.uri);
+                }
+                composite.endStructure(serialDescriptor);
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                serialize(encoder, (Offset) value);
+            }
+
+            @Override // kotlinx.serialization.internal.GeneratedSerializer
+            public KSerializer[] typeParametersSerializers() {
+                return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+            }
+        }
+
+        public Offset(Integer position, String uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+
+        public String toString() {
+            return "Offset(position=" + this.position + ", uri=" + this.uri + ")";
+        }
+
+        public int hashCode() {
+            Integer position = this.position;
+            int result = (position == null ? 0 : position.hashCode()) * 31;
+            String uri = this.uri;
+            return result + (uri != null ? uri.hashCode() : 0);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Offset)) {
+                return false;
+            }
+            Offset offset = (Offset) other;
+            return Intrinsics.areEqual(this.position, offset.position) && Intrinsics.areEqual(this.uri, offset.uri);
+        }
+    }
+
+    /**
      * Receives the presence mask from deserialize. Each argument is kept only when its bit is set.
      */
-    public SpotifyPlayBody(int type, List<String> uris, Long positionMs) {
+    public SpotifyPlayBody(int type, List<String> uris, Long positionMs, String contextUri, Offset offset) {
         // Each bit of type marks a field that was present in the decoded input
         if ((type & 1) == 0) {
             this.uris = null;
@@ -166,30 +309,65 @@
         } else {
             this.positionMs = positionMs;
         }
-    }
-
-    /**
-     * Stores both values as given with no presence mask, so a null passed here behaves like an
-     * absent key once serialized.
-     */
-    public SpotifyPlayBody(List<String> uris, Long positionMs) {
+        if ((type & 4) == 0) {
+            this.contextUri = null;
+        } else {
+            this.contextUri = contextUri;
+        }
+        if ((type & 8) == 0) {
+            this.offset = null;
+        } else {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Mask-taking form for a body without context_uri or offset; both stay null.
+     */
+    public SpotifyPlayBody(int type, List<String> uris, Long positionMs) {
+        this(type, uris, positionMs, null, null);
+    }
+
+    /**
+     * Stores all values as given with no presence mask, so a null passed here behaves like an
+     * absent key once serialized. uris and contextUri name different things to play, so passing
+     * both throws IllegalArgumentException.
+     */
+    public SpotifyPlayBody(List<String> uris, Long positionMs, String contextUri, Offset offset) {
+        if (uris != null && contextUri != null) {
+            throw new IllegalArgumentException("uris and contextUri cannot both be set");
+        }
         this.uris = uris;
         this.positionMs = positionMs;
+        this.contextUri = contextUri;
+        this.offset = offset;
+    }
+
+    /**
+     * Stores both values as given with no context uri and no offset, so a null passed here behaves
+     * like an absent key once serialized.
+     */
+    public SpotifyPlayBody(List<String> uris, Long positionMs) {
+        this(uris, positionMs, null, null);
     }
 
     public String toString() {
-        return "SpotifyPlayBody(uris=" + this.uris + ", positionMs=" + this.positionMs + ")";
-    }
-
-    /**
-     * Computes 31 * hash(uris) + hash(positionMs), using 0 for null. For uris null and positionMs
-     * 0L the result is 0.
+        return "SpotifyPlayBody(uris=" + this.uris + ", positionMs=" + this.positionMs + ", contextUri=" + this.contextUri + ", offset=" + this.offset + ")";
+    }
+
+    /**
+     * Chains hash(uris), hash(positionMs), hash(contextUri) and hash(offset) with a multiplier of
+     * 31, using 0 for null. For uris null, positionMs 0L and the other two null the result is 0.
      */
     public int hashCode() {
         List list = this.uris;
         int result = (list == null ? 0 : list.hashCode()) * 31;
         Long positionMs = this.positionMs;
-        return result + (positionMs != null ? positionMs.hashCode() : 0);
+        result = (result + (positionMs != null ? positionMs.hashCode() : 0)) * 31;
+        String contextUri = this.contextUri;
+        result = (result + (contextUri != null ? contextUri.hashCode() : 0)) * 31;
+        Offset offset = this.offset;
+        return result + (offset != null ? offset.hashCode() : 0);
     }
 
     public boolean equals(Object other) {
@@ -201,7 +379,8 @@
         }
         SpotifyPlayBody spotifyPlayBody = (SpotifyPlayBody) other;
         // Long values are compared through equals by value, not by reference.
-        return Intrinsics.areEqual(this.uris, spotifyPlayBody.uris) && Intrinsics.areEqual(this.positionMs, spotifyPlayBody.positionMs);
+        return Intrinsics.areEqual(this.uris, spotifyPlayBody.uris) && Intrinsics.areEqual(this.positionMs, spotifyPlayBody.positionMs)
+                && Intrinsics.areEqual(this.contextUri, spotifyPlayBody.contextUri) && Intrinsics.areEqual(this.offset, spotifyPlayBody.offset);
     }
 
     public static final class Companion {
